Code outside the provider's package cannot read a parsed contacts reply. The pid, type, opType and message values are stored on the returned IQ but cannot be reached from elsewhere, and the text of any other element the server puts in the query is thrown away. Make all of it readable from the reply object: the four known values, plus the text of every other element that has no nested elements, looked up by element name. Elements that contain others should still be walked as now, known values should parse as they do today, and the XML the IQ writes should not change.

The provider turns a contacts reply into a MailContactRevIQ and stores what it reads in four fields: pid, type, opType and message. Those fields are declared without an access modifier, so only classes in lorvilix.usion.provider can read them. The class is public and meant to be handed out by Smack, yet a packet listener in a UI or service package gets an object whose contents it cannot ask for. Such listeners probably do live in other packages, and for them the parsed values might as well not exist.

The second half of the gap is in the parse loop. A start tag whose name is none of the four known ones matches no branch, and the loop moves on. Its text arrives as a separate event, and the loop acts only on start tags and on the closing query tag, so that text is lost. If the server adds a field to the reply, nothing on the client can see it until this parser is taught its name. Both halves are the same need: the reply object should let its holder read what came in.

For the known values, plain accessors on the inner class are enough. I prefer them to making the fields public, because a reply should be read and not rewritten by whoever receives it, and the package-private fields keep working for any neighbour that uses them directly. One name needs care: Smack's IQ already has a getType that returns the stanza type, get, set, result or error. A String-returning getType here would not compile against it, so the contact type is offered as getContactType.

For the other elements, the tempting route is to call nextText in a final else branch, as the known names do. That would be wrong, because nextText throws an XmlPullParserException when it meets a nested start tag. The present loop walks happily through an unknown container, so a reply that parses today would start to fail. Instead I keep the name of the last unmatched start tag in otherName, pick up text as it comes by, and store the pair when the next end tag arrives while that name is still pending.

Every start tag clears otherName before the names are compared, and this is what limits storage to elements without children. If a container opens and another element opens inside it, the container's name is replaced or dropped, so its end tag finds nothing pending. Without the clearing, a container around a known element would end up recorded with an empty string or stray whitespace. It also means that an end tag seen while otherName is set always belongs to that element, so no further name check is needed there.

Take a query holding pid 7 followed by a total element with text 12. Under the present lines iq.pid becomes "7", and total leaves no trace. With the new lines iq.pid is still "7", and getOtherFields holds total mapped to "12". If an item element wraps total instead, item is set as pending, total replaces it, "12" is stored under total, and the end of item stores nothing. If item wraps pid, the pid branch reads "7" just as it does now, and item is not stored.

There are smaller cases. An unknown element with no content produces no text event, so otherText starts as an empty string and that is what gets stored, matching what nextText returns for an empty known element. Whitespace between elements may land in otherText, but it is never used, since the next unmatched start tag resets it. A repeated unknown name keeps its last value, in line with the plain assignment used for the known fields. The closing query tag is still tested first, so the loop ends exactly where it does now.

The extra values are for reading only. The header comment says the IQ serializes those four fields, and I leave that alone: echoing unknown elements back would change what goes over the wire for no stated need. The map is returned through an unmodifiable view, in arrival order thanks to LinkedHashMap. I extend the header comment, and I rewrite the comment above the name checks, because its claim that unmatched text is never read stops being true.

A test should feed the provider a reply with all four known elements plus one unknown leaf and check every accessor, including that getContactType gives the element's text while getType still gives the stanza type. It should also cover an unknown container around a known element and around an unknown one, an empty unknown element, and an unknown element repeated with two values. The container cases matter most, because they pin down that no exception is raised where none is raised today.

@@ -1,11 +1,15 @@
 /*
  * Parses a contacts reply into the inner MailContactRevIQ, reading pid, type, opType and message
  * as raw text until the closing query tag. The IQ can serialize those four fields back as a query
- * in the fd:im:contacts namespace.
+ * in the fd:im:contacts namespace. The text of any other element without nested elements is kept
+ * by name, for reading only.
  */
 package lorvilix.usion.provider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -23,15 +27,18 @@
     {
         MailContactRevIQ iq = new MailContactRevIQ();
         boolean done = false;
+        String otherName = null;
+        String otherText = "";
         while (!done)
         {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG)
             {
                 String name = parser.getName();
-                // Matching is case sensitive. The start tag of an unmatched child is passed over
-                // without reading its text, so any nested elements inside it are walked but
-                // ignored.
+                // Matching is case sensitive. An unmatched element stays pending until the next
+                // start or end tag, so its text is kept only if it has no nested elements. The
+                // nested elements themselves are walked like any other.
+                otherName = null;
                 if ("pid".equals(name))
                 {
                     iq.pid = parser.nextText();
@@ -44,12 +51,24 @@
                 } else if ("message".equals(name))
                 {
                     iq.message = parser.nextText();
+                } else
+                {
+                    otherName = name;
+                    otherText = "";
                 }
+            } else if (eventType == XmlPullParser.TEXT)
+            {
+                otherText = parser.getText();
             } else if ((eventType == XmlPullParser.END_TAG)
                     && (parser.getName().equals("query")))
 
             {
                 done = true;
+            } else if ((eventType == XmlPullParser.END_TAG)
+                    && (otherName != null))
+            {
+                iq.otherFields.put(otherName, otherText);
+                otherName = null;
             }
         }
         return iq;
@@ -61,6 +80,34 @@
         String type;
         String opType;
         String message;
+        final Map<String, String> otherFields = new LinkedHashMap<String, String>();
+
+        public String getPid()
+        {
+            return pid;
+        }
+
+        // Not named getType, which in IQ returns the stanza type.
+        public String getContactType()
+        {
+            return type;
+        }
+
+        public String getOpType()
+        {
+            return opType;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        // Read-only view, element name to text. These are not written by getChildElementXML.
+        public Map<String, String> getOtherFields()
+        {
+            return Collections.unmodifiableMap(otherFields);
+        }
 
         @Override
         public String getChildElementXML()
